The security settings screen prints the user's full phone number in plain sight, which anyone glancing at the device can read. It should show the number masked, with only the first three and last four digits readable (an 11-digit number shows as 138****5678, for example), while still working with the full number behind the scenes. Editing the phone must still start from the real number, not from the masked text. After a successful change, the new number should be stored on the user as before but shown masked too. Very short numbers must still display sensibly.

Today the screen reads the current user's phone in onCreate and puts it straight into the editPhone TextView. That TextView then does two jobs. It is what the user sees, and it is also where the number comes from when the phone row is tapped: onClick builds the EditSettingActivity parameters from editPhone.getText().toString(). When the edit screen returns RESULT_OK, onActivityResult writes the new number into the same TextView and into the current user, then reports RESULT_OK upward. So the view is the only place on this screen that holds the phone, and it holds it in full.

That double role is why masking cannot be done by simply formatting the text in onCreate. If I put a masked string into editPhone and left onClick alone, the edit screen would be handed something like "138****5678" as the current value. Depending on how that screen uses it, the user would at best see a garbled starting value, and at worst a comparison against the old number would go wrong. The full number has to live somewhere other than the view.

So I keep the real number in a private String field on the activity and treat editPhone purely as display. One small helper takes a number, stores it in the field and sets the masked form on the view. Both onCreate and the RESULT_OK branch of onActivityResult go through that helper, so the two paths that show a phone cannot drift apart. onClick then passes the field to EditSettingActivity.setParams instead of reading the TextView, with a short comment saying why. The request code, the "argCommon" extra and the setResult(RESULT_OK) hand-off stay exactly as they are.

An alternative the code suggests is to skip the field and read RedSunApplication.getInstance().getCurrentUser().getPhone() in onClick, as the password branch already does. That would work, because onActivityResult keeps the current user in sync. But it spreads the "where does the real number live" question across the application object and the view. A field set in one place is easier to reason about and keeps the edit flow independent of the application singleton. I leave the password branch alone. It already reads the user directly, and the value it gets is the same one the field holds, except that the field holds "" where the user's phone is null.

The masking itself is a small static function. For a number longer than seven characters it keeps the first three and the last four and replaces everything between them with '*', one star per hidden character, so the length is preserved. For "13812345678" (eleven characters) that gives "138" plus four stars plus "5678", that is "138****5678". Under the present code the same input is shown as "13812345678". The counts and the mask character are private constants, so the rule is written down once.

Short numbers need their own handling, because "first three and last four" overlaps once the length is seven or less. At exactly seven characters, "1234567" would leave nothing to hide. Rather than showing it in full, I switch to hiding everything but the last four, so it becomes "***4567". Anything of four characters or fewer is shown unchanged, since there is nothing meaningful left to hide and masking all of it would make the row look broken. An eight-character number such as "12345678" keeps its prefix and gives "123*5678".

Null needs a decision too. getPhone may well return null for a user who never set one, and the edit screen can hand back an extra that is missing. Today setText(null) just shows an empty view. editPhone.getText().toString() then yields "", so the edit screen receives an empty string. To keep that exactly, the helper turns null into "" before storing it. The field is therefore never null: the mask function never has to deal with null, and the edit screen still receives "" in that case, as it does now.

The header comment of the class describes the screen as showing the phone and writing the new number "into the view". That is no longer the whole truth, so I reword it to say the number is shown masked and that the full number is what gets handed to EditSettingActivity. The field gets a comment saying it holds the full number and is never null.

For callers nothing changes in how the screen is opened or what result it returns. SettingsActivity starts it with a plain Intent and still gets RESULT_OK after a phone change. A test that opens the screen through Host.open and reads the text of the phone view would now see the masked form, which is the point of the task. Such a test probably needs its expected text updated, and that has to be checked.

A test should check that an eleven-digit phone on the current user shows as the first three digits, four stars and the last four. It should check that tapping the phone row passes the unmasked number to EditSettingActivity. It should check that a RESULT_OK carrying a new number under "argCommon" updates the user with the full number while the view shows its masked form. Boundary cases worth checking are a seven-character number ("***4567"), an eight-character one ("123*5678"), a four-character one shown unchanged, and a null phone that leaves the view empty and passes "" on to the edit screen.

@@ -1,8 +1,10 @@
 /*
- * Security settings screen that shows the current user's phone number and offers two actions. One
- * opens EditSettingActivity to change the phone. On RESULT_OK it writes the new number into the
- * view and into the current user, then sets this screen's own result to RESULT_OK. The other opens
- * PwdFindFinishActivity with the phone and fixed extras for changing the password.
+ * Security settings screen that shows the current user's phone number, masked so that only its
+ * first three and last four characters are readable, and offers two actions. One opens
+ * EditSettingActivity to change the phone, handing it the full number rather than the masked text.
+ * On RESULT_OK it keeps the new number, shows it masked in the view, writes it into the current
+ * user, then sets this screen's own result to RESULT_OK. The other opens PwdFindFinishActivity
+ * with the phone and fixed extras for changing the password.
  */
 package com.velvara.property.activities.mine;
 
@@ -21,11 +23,23 @@
 public class SaveCenterActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = SaveCenterActivity.class.getSimpleName();
 
+    /** Character shown in place of each hidden character of the phone number. */
+    private static final char MASK_CHAR = '*';
+    /** Number of leading characters maskPhone leaves readable when the number is long enough. */
+    private static final int VISIBLE_PREFIX = 3;
+    /** Number of trailing characters maskPhone always leaves readable. */
+    private static final int VISIBLE_SUFFIX = 4;
+
     /**
      * parentLayout is looked up but has no listener; only the two edit layouts are clickable.
      */
     private LinearLayout parentLayout, editPhoneLayout, editPswLayout;
     private TextView editPhone;
+    /**
+     * The full phone number. editPhone only shows a masked copy, so this is what gets handed on
+     * when the number is edited. Never null.
+     */
+    private String phone = "";
 
     @Override
     public String setTag() {
@@ -48,7 +62,7 @@
         RedSunApplication redSunApplication = RedSunApplication.getInstance();
         UserInfoEntity currentUser = redSunApplication.getCurrentUser();
         // getCurrentUser must not return null here, since getPhone is called on it directly.
-        editPhone.setText(currentUser.getPhone());
+        showPhone(currentUser.getPhone());
     }
 
     private void initActionBar() {
@@ -60,9 +74,10 @@
         switch (v.getId()) {
             case R.id.edit_phone_layout:
                 // PHONE_CODE is passed both to setParams and as the request code. The case in
-                // onActivityResult has to match it.
+                // onActivityResult has to match it. The view only holds the masked number, so the
+                // full one is passed on.
                 startActivityForResult(EditSettingActivity.class,
-                        EditSettingActivity.setParams(editPhone.getText().toString(), EditSettingActivity.PHONE_CODE), EditSettingActivity.PHONE_CODE);
+                        EditSettingActivity.setParams(phone, EditSettingActivity.PHONE_CODE), EditSettingActivity.PHONE_CODE);
                 break;
             case R.id.edit_psw_layout:
                 // The password screen gets the current phone, a fixed "vcode" value and
@@ -85,7 +100,7 @@
                     // A RESULT_OK must come with non-null data carrying the new phone under
                     // "argCommon".
                     String common = data.getStringExtra("argCommon");
-                    editPhone.setText(common);
+                    showPhone(common);
                     RedSunApplication.getInstance().getCurrentUser().setPhone(common);//设置修改后的手机号
                     // Passes the change up, so whatever started this screen for a result also sees
                     // RESULT_OK.
@@ -94,4 +109,33 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the full phone number, treating null as empty, and shows it masked in editPhone.
+     */
+    private void showPhone(String newPhone) {
+        phone = newPhone == null ? "" : newPhone;
+        editPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number behind MASK_CHAR, one per hidden character. Numbers longer
+     * than VISIBLE_PREFIX + VISIBLE_SUFFIX keep their first VISIBLE_PREFIX and last VISIBLE_SUFFIX
+     * characters, e.g. "13812345678" becomes "138****5678". Shorter numbers keep only the last
+     * VISIBLE_SUFFIX characters, and a number no longer than VISIBLE_SUFFIX is returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= VISIBLE_SUFFIX) {
+            return number;
+        }
+        int prefix = length > VISIBLE_PREFIX + VISIBLE_SUFFIX ? VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, prefix);
+        for (int i = prefix; i < length - VISIBLE_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
 }
